The search-results adapter repeats itself in several spots, which makes it harder to read and to change safely. The row binding looks up the same product and casts the same holder again on almost every line. The unit-prefix rule sits inline in the middle of the binding code. The footer decision is written as nested if/else pairs in two methods. The replace-all path copies the append path except for one clear step. Simplify these spots while keeping every result exactly as it is today: the texts shown, the item count, the view types, and the behaviour with null lists.

In the item branch of onBindViewHolder, nearly every statement repeats product.get(position) and the cast ((ItemViewHolder) holder). There are six lookups and five casts for one row. The unit text is chosen by an if/else that also repeats the lookup and the setText call in both arms, and only the argument differs. This noise hides the real rules of the row: the first image of a comma-separated list, dashes in the title turned into spaces, the price as a string, and the prefix on the unit.

I take the holder and the CommodityItemInfo into locals once at the top of the branch. I move the unit rule into a small private method that returns the text, so mProUnitTv gets one setText call. The rule stays exactly as written. A unit that contains "元/" is returned unchanged, and any other unit gets " 元/" in front. So "斤" still shows as " 元/斤", and "元/斤" still shows as "元/斤". A null unit still fails on contains, as it does today. I keep the comments about the image split and the 5f radius next to the lines they describe. The unit comment moves onto the new method.

getAdapterItemCount branches on canLoadMore only to add one or nothing to product.size(). A conditional expression says this in one line. In getItemViewType, the nested if/else returns TYPE_ITEM in two of its three paths. The only footer case is when canLoadMore is false and position + 1 == getItemCount(), so I join the two tests with &&. Because && short-circuits, getItemCount is still called only when canLoadMore is false, just as the outer else does now. With 3 products and canLoadMore false, the count is 4, position 3 gives TYPE_FOOTER, and positions 0 to 2 give TYPE_ITEM. With canLoadMore true, the count is 3 and every position gives TYPE_ITEM. Both results match the present code.

addAll and updata share the flag assignment, the null handling and the notifyDataSetChanged call. updata differs only by calling this.product.clear() first. I let updata clear the list and then call addAll. Both methods are synchronized on the adapter, and Java monitors are reentrant, so the nested call cannot deadlock. It also cannot let another thread slip in between the clear and the append. The order now differs slightly: updata used to set canLoadMore before clearing, and now it clears first. Nothing reads the flag or refreshes the view in between, so a caller cannot see the difference.

Inside addAll, the null case currently builds a throwaway empty ArrayList just to append nothing. Guarding the append with product != null gives the same outcome without the allocation. canLoadMore is still set and the view is still refreshed. I update the comment so it still says that a null list counts as empty. Take 3 products with addAll(null, false): today the list keeps its 3 entries, the flag becomes false, and the count is 4. The simplified code gives the same.

I considered a shared private helper that both public methods call, with a boolean for whether to clear. A boolean parameter makes call sites harder to read than a plain clear followed by addAll. HotSearchActivity calls updata for a fresh page and addAll for the next page. Both keep their names and signatures, so those calls compile and behave as before.

I leave getViewHolder, the view holders, the footer inflation and transformHead alone. They are not part of this duplication, and changing them would mix in unrelated behaviour.

A test should pin down the following. The count and view types for canLoadMore true and false, with 0 and 3 products. addAll with null, which keeps the list and sets the flag. updata replacing 3 products with 2, which leaves a count of 3 when canLoadMore is false. The unit text for "斤" and for "元/斤".

@@ -80,20 +80,16 @@
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, boolean isItem) {
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            CommodityItemInfo info = product.get(position);
             // Image holds a comma-separated list and only the first entry is shown, e.g.
             // "a.jpg,b.jpg" gives "a.jpg"; without a comma the whole string is used. The 5f passed
             // next is the corner radius for the rounded-corner transform.
-            String tImg = product.get(position).getImage().split("\\,")[0];
-            transformHead(tImg, ((ItemViewHolder) holder).mProImg, 5f);
-            ((ItemViewHolder) holder).mProTitleTv.setText(product.get(position).getTitle().replace("-"," "));
-            ((ItemViewHolder) holder).mProPriceTv.setText(product.get(position).getBatchPrice() + "");
-            // The currency-per prefix is added only when the unit lacks it: unit "斤" is shown as "
-            // 元/斤", while "元/斤" is shown unchanged.
-            if(product.get(position).getBatchUnit().contains("元/")){
-                ((ItemViewHolder) holder).mProUnitTv.setText(product.get(position).getBatchUnit());
-            }else {
-                ((ItemViewHolder) holder).mProUnitTv.setText(" 元/" +product.get(position).getBatchUnit());
-            }
+            String tImg = info.getImage().split("\\,")[0];
+            transformHead(tImg, itemHolder.mProImg, 5f);
+            itemHolder.mProTitleTv.setText(info.getTitle().replace("-"," "));
+            itemHolder.mProPriceTv.setText(info.getBatchPrice() + "");
+            itemHolder.mProUnitTv.setText(formatUnit(info.getBatchUnit()));
 
         } else if (holder instanceof FooterViewHolder) {
             // A footer slot exists only when canLoadMore is false (see getAdapterItemCount), and
@@ -108,26 +104,17 @@
     public int getAdapterItemCount() {
         // When more data can load, no footer slot is counted; otherwise one extra slot is added
         // for it. With 3 products and canLoadMore false this returns 4.
-        if (canLoadMore) {
-            return product.size();
-        } else {
-            return product.size() + 1;
-        }
+        return canLoadMore ? product.size() : product.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (canLoadMore) {
-            return TYPE_ITEM;
-        } else {
-            // Only the last slot is the footer: with getItemCount() equal to 4, position 3 is
-            // TYPE_FOOTER and positions 0 to 2 are TYPE_ITEM.
-            if (position + 1 == getItemCount()) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
-        }
+        // Only the last slot is the footer, and only when canLoadMore is false: with getItemCount()
+        // equal to 4, position 3 is TYPE_FOOTER and positions 0 to 2 are TYPE_ITEM.
+        if (!canLoadMore && position + 1 == getItemCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
 
@@ -198,23 +185,17 @@
         this.canLoadMore = canLoadMore;
         // A null list is treated as empty, so the call still updates canLoadMore and refreshes the
         // footer.
-        if (product == null) {
-            product = new ArrayList();
-        }
-        this.product.addAll(product);
+        if (product != null) {
+            this.product.addAll(product);
+        }
         this.notifyDataSetChanged();
     }
 
     public synchronized void updata(List<CommodityItemInfo> product, boolean canLoadMore) {
-        this.canLoadMore = canLoadMore;
-        if (product == null) {
-            product = new ArrayList();
-        }
         // Unlike addAll, the old products are cleared first, so the list holds exactly the new
         // ones.
         this.product.clear();
-        this.product.addAll(product);
-        this.notifyDataSetChanged();
+        addAll(product, canLoadMore);
     }
 
     public void setCanloadMore(boolean b) {
@@ -224,6 +205,17 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Adds the currency-per prefix only when the unit lacks it: unit "斤" gives " 元/斤", while
+     * "元/斤" is returned unchanged.
+     */
+    private String formatUnit(String unit) {
+        if (unit.contains("元/")) {
+            return unit;
+        }
+        return " 元/" + unit;
+    }
 
     private void transformHead(String url, ImageView head, float hook) {
 
